When a room history call goes wrong, the log rarely says enough to explain it. An empty reply logs only "result isNullOrEmpty", with no request id or service. A parsed reply whose code is not 12000 logs nothing here. An exception logs only its message, which may be null, and a cancelled call is logged as a failure. The parse failure line has no request id and names the wrong helper. Every unsuccessful outcome should be traceable to its request, with the elapsed time and enough detail to find the cause. Returned results must stay the same.

The method has four ways to end without success: the body is null or empty, the body does not parse, the parsed reply carries a code other than 12000, or something throws. Each of them leaves a different amount of evidence in the log, and none leaves enough. I want the log lines to answer the same basic questions each time: which request this was, how long it had been running, and what exactly went wrong.

The empty body case is the weakest of the existing lines. It writes "result isNullOrEmpty" and nothing else, so when several calls overlap, nobody can tell which one got the empty reply. It also merges two situations, a null result and an empty string, which probably have different causes further down. Both return a ServerException with -9999 and "Response is null", so the caller cannot separate them either. The log is the right place to do so.

The parse failure line is richer, since it has the service, the interface, the params and the body, but it omits the request id. That matters more than usual here, because the timing record for this id is deleted just before the line is written. Afterwards, the log line is the natural place to find how long the call took. The line also says "GsonHelper.fromJson", while the code calls JsonHelper.fromJsonType, which sends a reader searching for the wrong name.

A parsed reply with another code writes no log line at this point. The code goes to NetCostCollectHelper.setNetBusCode, but the server's message does not, and that message is often the most useful part. I place one check directly after setNetBusCode instead of logging inside each branch of the when. A single check covers every code other than 12000, including any branch added later, and it leaves the expressions that build the results alone.

The catch block has two problems. It logs only e.message, which is null for many exceptions and loses both the class and the cause. It also writes "Call failure" before the cancellation test, so a user leaving the screen could produce the same error text as a broken connection. I keep a line for cancellation, because knowing that a call was abandoned after a certain time is useful, but it begins with "Call cancelled". The exception is still rethrown by the code that follows.

An exception can also come from different stages: opening the record, sending, parsing, or handling the parsed code. Today those look alike unless the message happens to reveal the stage. I therefore keep a local variable, step, declared before the try so that the catch block can read it. It starts as "record", becomes "send" before the request goes out, then names the parse together with the body length, and finally names the code being handled. The length helps if the parser throws instead of returning null, because the body itself is not in the exception line.

For the common part I build callInfo once, straight after the request id is obtained, and pass it to a small private function, logFailure. Writing the id, service and interface separately in four messages would let the lines drift apart. Keeping the shared format in one function prevents that. The params stay only in the two lines that already have them. The business code line may be more frequent, and the request id is enough to identify the call there.

Elapsed time comes from System.nanoTime, not from System.currentTimeMillis, because the wall clock can be adjusted while a request is running and would then give a negative or inflated figure. The start value is taken just before the try, so it includes opening the record as well as the network time. The existing timestamp passed to NetCostCollectHelper keeps its own meaning and is not reused for this.

Exceptions from a network stack are often wrapped, so describeError follows the cause chain and prints the class name and message of each link. The chain is limited to five entries. That bound keeps the line readable, and it also stops the walk if two exceptions name each other as cause. I considered logging a full stack trace, but logError is called here with a tag and a single string, and several pages of frames per failed request would bury the facts I am after.

Take a java.net.SocketTimeoutException created without a message and thrown while sending. The present line ends in "error: null". The new line begins with "Call failure" and the request id, contains "step: send", and ends in "error: java.net.SocketTimeoutException: null". Now take an empty string as the body. The present line is just "result isNullOrEmpty", whereas the new one starts with "Empty body", carries the id, service, interface and elapsed time, and ends in "body: empty". For a null body it ends in "body: null".

What a caller receives does not change: the empty body and parse failure branches return the same ServerException values, the exception path still returns ApiException with tipStr, and a cancellation still propagates. The log texts do change, so any log search or alert that matches "result isNullOrEmpty" or "GsonHelper.fromJson failure" has to be updated. Whether such a filter exists still has to be checked. If handling a non-12000 code throws, that call produces two lines, one for the code and one for the exception, and the shared id ties them together.

A test should replace the logger and pin down the content of each line, not its full wording. It should check that a null body and an empty body are distinguishable, that a code such as 15001 yields a line with the code and the server's message, and that 12000 yields none. It should also check that a wrapped exception shows both classes, and that a CancellationException is rethrown with a line that does not say "Call failure". Elapsed time should only be checked for presence, since its value varies.

@@ -34,10 +34,17 @@
         // Taken before the try, so the catch block can still put this id in its log line; an
         // exception from this call is not caught.
         val requestId = NetData.describe()
+        // Shared by every log line of this call, so that they can be matched by their id.
+        val callInfo = "requestId:$requestId service: $service interfaceName: $interfaceName"
+        val startNanos = System.nanoTime()
+        // Names the step that is running, so the catch block can tell where an exception arose.
+        var step = "record"
         try {
             NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
+            step = "send"
             val result = NetData.getRepository().sendServiceRequest(RpcRequestBody(this.service, this.interfaceName, this.params), requestId)
             if (!result.isNullOrEmpty()) {
+                step = "parse body of length ${result.length}"
                 // The generic type is passed explicitly as ApiResponse<RoomHistoryMsgData>, so
                 // data arrives as RoomHistoryMsgData when parsing succeeds.
                 val r = JsonHelper.fromJsonType<ApiResponse<RoomHistoryMsgData>>(
@@ -47,9 +54,12 @@
                 return when {
                     null == r -> {
                         NetCostCollectHelper.deleteNetRecord(requestId)
-                        LogHelper.instance.logError(
-                            "NetData",
-                            "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result"
+                        // The timing record is gone by now, so this line also keeps the elapsed time.
+                        logFailure(
+                            "JsonHelper.fromJsonType failure",
+                            callInfo,
+                            startNanos,
+                            "params: ${NetData.buildQuery(params)} length: ${result.length} result: $result"
                         )
                         // -9999 is used for both a parse failure and an empty body; only the
                         // message, "data error" here, separates them.
@@ -60,6 +70,16 @@
                         // Recorded for every parsed reply before the outcome is chosen, including
                         // the failures below.
                         NetCostCollectHelper.setNetBusCode(requestId, r.code)
+                        step = "handle code ${r.code}"
+                        if (r.code != 12000) {
+                            // One line for every unsuccessful code, whichever branch handles it.
+                            logFailure(
+                                "Business code failure",
+                                callInfo,
+                                startNanos,
+                                "code: ${r.code} message: ${r.message}"
+                            )
+                        }
                         when (r.code) {
                             // success code
                             12000 -> ApiResult.Success(
@@ -87,12 +107,21 @@
             }
             // Reached only for a null or empty body, because every branch of the when above
             // returns; the timing record is left unchanged here.
-            LogHelper.instance.logError("NetData", "result isNullOrEmpty")
+            logFailure(
+                "Empty body",
+                callInfo,
+                startNanos,
+                if (result == null) "body: null" else "body: empty"
+            )
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         } catch (e: Exception) {
-            LogHelper.instance.logError(
-                "NetData",
-                "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${e.message}"
+            // A cancelled call is not a fault, so its line must not read like one.
+            val outcome = if (e is java.util.concurrent.CancellationException) "Call cancelled" else "Call failure"
+            logFailure(
+                outcome,
+                callInfo,
+                startNanos,
+                "step: $step params: ${NetData.buildQuery(params)} error: ${describeError(e)}"
             )
             // Cancellation is caught and rethrown, so it propagates.
             val tipStr = if (e is java.util.concurrent.CancellationException) {
@@ -116,4 +145,28 @@
             return ApiResult.Failure(ApiException(tipStr))
         }
     }
+
+    /**
+     * Writes one error line for a call that did not succeed: the outcome, the shared call info,
+     * the time since startNanos in milliseconds, and the detail of this outcome.
+     */
+    private fun logFailure(outcome: String, callInfo: String, startNanos: Long, detail: String) {
+        // nanoTime is used because the wall clock may be adjusted during the request.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        LogHelper.instance.logError("NetData", "$outcome $callInfo elapsed: ${elapsedMs}ms $detail")
+    }
+
+    /**
+     * Lists the class and message of the exception and of its causes, outermost first.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    private companion object {
+        // Keeps the line short and ends the walk if the causes form a cycle.
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
